This connect prompt leaves no trace of what it is doing, even though it implements the log tool. When a device never becomes ready, nothing records which connect, login or disconnect events arrived, what error came with a failure, or whether a readiness change was dropped because no listener was set. A press on the connect button does not record which of its three actions it took, or that it stopped for missing permissions. An activity without IPermission is only discovered when the button is pressed. Add diagnostics that make these flows traceable from the log, with no change to behaviour.

The view implements IDefaultLogTool and overrides every logging method, and getLogTag returns its own tag, yet it never calls log or loge. Everything it does happens in reaction to delegate callbacks or to a button press. When the prompt stays on screen or a screen never learns the device is ready, the log has nothing to show for it. The weakness is specific to this view: it is a state machine driven from outside, and none of its transitions are recorded.

In attach, the type is overwritten with no record of the previous value. That matters because onDetachedFromWindow unregisters under whatever deviceType holds at that moment. If the type changes between attach and detach, the earlier registration stays behind. I will record the type passed in and the previous one, and record the type again when the view unregisters, so a mismatch shows up by comparing the two lines. The click handler only checks IPermission when pressed and then throws a RuntimeException. At attach I will add a loge when the activity is not an IPermission. That is only a warning. The throw still happens on the click exactly as today, so the existing comment stays true. A null activity fails instanceof and gets the same warning without any new dereference.

Inside the click lambda I will log each outcome. Those are the permission check returning false, the missing-IPermission throw (logged just before it), and the three delegate branches: already logged in and refreshing, connected without login and re-enabling the delegate, and not connected and opening Bluetooth settings. The lambda's log resolves to the view itself, so the view's tag is used.

The callback block repeats the same three lines in five places: refresh, a null check on mOnDeviceReadyListener, and onDeviceReadyChanged with true or false. A readiness change with no listener set simply vanishes. I will move the notification into one private helper that takes the readiness value and the event name. It logs the change with the view's type, notes when no listener is set, and then forwards to the listener as before. The callers keep calling refresh first and then notify, so the order of refresh and listener call does not change. I prefer one helper over five copies of an extra log line, because it removes the duplication at the same time.

Each connect or login callback also logs its arguments. The failure paths onDeviceNotFound, onDeviceConnectFailed and onDeviceLoginFailed use loge and include the ErrBody, concatenated so that a null prints as "null". Start, connected and disconnected events use log. These calls live inside the anonymous OnDeviceStateCallback, so I qualify them as DeviceConnectStateView.this.log and loge. That avoids picking up a same-named default the callback interface may probably have, and keeps the view's tag.

onDeviceLoginResult reports ready=true without looking at the result, while refresh hides the view only if isLoggedInSuccess holds. I keep that behaviour. I will log the result next to what the delegate reports for the view's type, and add a loge when the listener is told true but the delegate says not logged in. That is exactly the case where a screen thinks it is ready while the prompt is still showing. The extra isLoggedInSuccess query reads state and changes nothing.

Take an example with type "kb" and no listener set. Today onDeviceConnectFailed only redraws. With the new lines it also produces a loge line "onDeviceConnectFailed type=kb, device=…, error=…" and then "onDeviceConnectFailed: ready=false for type=kb, no listener set", and it still returns false. A second example: a press while connected but not logged in. Today it silently calls setEnabled(true). Now it first logs "connect click for type=kb: connected without login, re-enabling delegate".

Scan, discovery and message events stay untouched. They already go to DeviceCallbackDispatcher, and onDeviceMessage is likely too frequent to log. No public name, result or exception changes, so the generated bindings that hold this view keep working. A test should pin down that the listener still receives false on not found, connect failure, disconnect and login failure, and true on any login result. It should also check that nothing is thrown when the listener is null, and that the click still throws for an activity without IPermission.

@@ -83,7 +83,12 @@
     public void attach(Activity activity, String type) {
         // The type is set first so refresh, the registration and the click handler all use the new
         // type.
+        String previousType = deviceType;
         deviceType = type;
+        log("attach type=" + type + ", previous type=" + previousType);
+        if (!(activity instanceof IPermission)) {
+            loge("attach: activity does not implement IPermission, the connect button will throw when pressed");
+        }
         refresh();
         // Only attach registers, so a view removed from its window and added back gets no
         // callbacks until attach runs again.
@@ -96,9 +101,11 @@
                 // A false result ends this click; the user has to press again once the permissions
                 // are granted.
                 if (!permission.checkAndRequestPermissions(IPermission.PERMISSION_BLUETOOTH_CONTROL_AND_NOTIFICATION)) {
+                    log("connect click for type=" + deviceType + " stopped, permissions not granted yet");
                     return;
                 }
             } else {
+                loge("connect click for type=" + deviceType + " without IPermission, throwing");
                 throw new RuntimeException("IPermission not implement! We need it for permission request!");
             }
             // These three cases follow the same delegate state that refresh uses for the label:
@@ -106,10 +113,13 @@
             // the delegate, matching the retry label; otherwise the system Bluetooth settings
             // screen opens.
             if (MApp.getDeviceDelegate().isLoggedInSuccess(deviceType)) {
+                log("connect click for type=" + deviceType + ": already logged in, refreshing");
                 refresh();
             } else if (MApp.getDeviceDelegate().isConnected(deviceType)) {
+                log("connect click for type=" + deviceType + ": connected without login, re-enabling delegate");
                 MApp.getDeviceDelegate().setEnabled(true);
             } else {
+                log("connect click for type=" + deviceType + ": not connected, opening Bluetooth settings");
                 activity.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
             }
         });
@@ -151,50 +161,49 @@
         public void onDeviceNotFound(String type, ErrBody e) {
             // Not finding the device, a failed connect, a disconnect and a failed login all report
             // false, so the listener sees not-ready for each of these endings.
-            refresh();
-            if (mOnDeviceReadyListener != null) {
-                mOnDeviceReadyListener.onDeviceReadyChanged(false);
-            }
+            DeviceConnectStateView.this.loge("onDeviceNotFound type=" + type + ", error=" + e);
+            refresh();
+            notifyDeviceReadyChanged(false, "onDeviceNotFound");
         }
 
         @Override
         public void onDeviceConnectStart(String type, BluetoothDevice device) {
+            DeviceConnectStateView.this.log("onDeviceConnectStart type=" + type + ", device=" + device);
             refresh();
         }
 
         @Override
         public boolean onDeviceConnectFailed(String type, BluetoothDevice device, ErrBody e) {
-            refresh();
-            if (mOnDeviceReadyListener != null) {
-                mOnDeviceReadyListener.onDeviceReadyChanged(false);
-            }
+            DeviceConnectStateView.this.loge("onDeviceConnectFailed type=" + type + ", device=" + device + ", error=" + e);
+            refresh();
+            notifyDeviceReadyChanged(false, "onDeviceConnectFailed");
             return false;
         }
 
         @Override
         public void onDeviceConnected(String type, BluetoothDevice device) {
+            DeviceConnectStateView.this.log("onDeviceConnected type=" + type + ", device=" + device);
             refresh();
         }
 
         @Override
         public void onDeviceDisConnected(String type, BluetoothDevice device) {
-            refresh();
-            if (mOnDeviceReadyListener != null) {
-                mOnDeviceReadyListener.onDeviceReadyChanged(false);
-            }
+            DeviceConnectStateView.this.log("onDeviceDisConnected type=" + type + ", device=" + device);
+            refresh();
+            notifyDeviceReadyChanged(false, "onDeviceDisConnected");
         }
 
         @Override
         public void onDeviceLoginStart(String type, BluetoothDevice device) {
+            DeviceConnectStateView.this.log("onDeviceLoginStart type=" + type + ", device=" + device);
             refresh();
         }
 
         @Override
         public boolean onDeviceLoginFailed(String type, BluetoothDevice device, ErrBody e) {
-            refresh();
-            if (mOnDeviceReadyListener != null) {
-                mOnDeviceReadyListener.onDeviceReadyChanged(false);
-            }
+            DeviceConnectStateView.this.loge("onDeviceLoginFailed type=" + type + ", device=" + device + ", error=" + e);
+            refresh();
+            notifyDeviceReadyChanged(false, "onDeviceLoginFailed");
             return false;
         }
 
@@ -202,10 +211,13 @@
         public void onDeviceLoginResult(String type, BluetoothDevice device, LoginResult result) {
             // Any login result counts as ready: the listener gets true without the result being
             // inspected, while refresh decides visibility from isLoggedInSuccess.
-            refresh();
-            if (mOnDeviceReadyListener != null) {
-                mOnDeviceReadyListener.onDeviceReadyChanged(true);
+            boolean loggedIn = MApp.getDeviceDelegate().isLoggedInSuccess(deviceType);
+            DeviceConnectStateView.this.log("onDeviceLoginResult type=" + type + ", device=" + device + ", result=" + result + ", loggedIn=" + loggedIn);
+            if (!loggedIn) {
+                DeviceConnectStateView.this.loge("onDeviceLoginResult reports ready while type=" + deviceType + " is not logged in");
             }
+            refresh();
+            notifyDeviceReadyChanged(true, "onDeviceLoginResult");
         }
 
         @Override
@@ -220,10 +232,24 @@
         }
     };
 
+    /**
+     * Logs each readiness change with the event that caused it, then forwards it to the optional
+     * listener; a change with no listener set is logged too, since it is otherwise dropped.
+     */
+    private void notifyDeviceReadyChanged(boolean isReady, String event) {
+        if (mOnDeviceReadyListener == null) {
+            log(event + ": ready=" + isReady + " for type=" + deviceType + ", no listener set");
+            return;
+        }
+        log(event + ": ready=" + isReady + " for type=" + deviceType);
+        mOnDeviceReadyListener.onDeviceReadyChanged(isReady);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Unregisters with the deviceType stored now, which is the key attach registered with
         // unless attach was later called with another type.
+        log("detached, unregistering callback for type=" + deviceType);
         MApp.getDeviceDelegate().unregisterDeviceStateCallback(deviceType, mOnDeviceStateCallback);
         super.onDetachedFromWindow();
     }
